Interstitials stop appearing for the rest of a screen's life after one failed load. Nothing reacts when AdMob or Facebook reports a load failure. Every later showInterstitial call finds no ad and skips straight to the callback, and nothing ever asks for a new ad.

The wanted behaviour:
- A failed interstitial load is tried again a few times, with a growing wait between attempts.
- A show request that finds neither a ready ad nor a running load starts a fresh load.
- Callers still get onAdDismissed at once in that case, exactly as today.

Today an interstitial is requested in only two ways. One is the first load inside loadInterstitial. The other is the reload that runs after a shown ad is dismissed: onInterstitialDismissed on the Facebook side, onAdClosed on the AdMob side. Both paths assume the load succeeds. The Facebook listener has empty onAdLoaded and onError bodies. The AdMob listener overrides only onAdClosed, so a failed AdMob load goes nowhere at all.

The effect is easy to trace. Suppose the first AdMob load in loadInterstitial(false) fails because the network is flaky or no fill is available. adMobInterstitial is then non-null but isLoaded() is false. Every later showInterstitial(1, false) falls through to callback.onAdDismissed(1) and returns. A dismissal never happens, because nothing was shown, so the reload inside onAdClosed never runs either. The screen stays without interstitials until the activity is created again and calls loadInterstitial once more.

The Facebook branch has a second, smaller flaw. It calls facebookInterstitial.loadAd() before it calls setAdListener. If that first load fails quickly, the error can reach an object that has no listener yet. Even once I handle onError, I could miss exactly the failure I care about. I will build the object, attach the listener, and only then start the load. The load call moves below the try/catch around setAdListener. That way a listener problem is still only logged as before, and the load still happens.

I want two things:
- a bounded retry when a load fails;
- a fresh start when a show request finds that nothing is loaded and nothing is loading.

The retry handles a short outage without any caller involvement. The fresh start on show handles a longer outage. When retries run out, the next natural moment for the user to see an ad, which is the next show request, begins a new round. I reject unbounded or immediate retry. An ad network that keeps reporting no fill would otherwise get hammered in a tight loop.

For the timing I use a Handler on the main looper with postDelayed. The delay doubles from a base of RETRY_BASE_DELAY_MS = 5000. MAX_LOAD_RETRIES = 3 caps the attempts. With scheduleRetry computing RETRY_BASE_DELAY_MS << attempts, the retries come after 5000, 10000 and 20000 ms. At that point the count equals 3 and scheduleRetry returns without posting. In total that is one first load plus three retries. A success on any of them, reported through onAdLoaded, sets the count back to zero so a later failure gets the full budget again.

Each network keeps its own state: facebookRetryCount and adMobRetryCount, facebookLoading and adMobLoading, and one Runnable per network. The Runnables are fields so that retryHandler.removeCallbacks can cancel a pending retry exactly. Each Runnable checks the installer and revenue-ad flag again before loading, through a small adsEnabled helper. A retry that fires after the preference was switched off then does nothing. This matches the existing idea that the checks run on every call. The Runnable also checks that the ad object exists and loads through the current field, so it always acts on the object that is current at that moment.

The loading flags exist so that showInterstitial can tell "a load is in progress, be patient" apart from "nothing is happening, start one". I set them to true inside loadAdMobInterstitial and a new loadFacebookInterstitial helper. Every load path goes through those two, including the reloads after dismissal. I set them to false in the loaded and failed callbacks. In showInterstitial, when ads are enabled, the chosen object exists, it is not loaded, and its flag is false, I cancel any pending retry, reset the count, and load immediately. The callback still fires at once afterwards. The existing comment about that fall-through path therefore stays true, and the caller-visible contract does not change.

Take MainActivity's pattern: loadInterstitial(false) followed later by showInterstitial(1, false). Suppose the first load fails.
- Today, the show calls onAdDismissed(1) and no ad ever comes back.
- With the change, onAdFailedToLoad clears adMobLoading and posts a retry 5000 ms out. If the user taps after 2 seconds, the show still calls onAdDismissed(1) at once. Because adMobLoading is false, that show also cancels the pending retry and starts a fresh load with the count at zero. If that load succeeds, the next show(1, false) finds isLoaded() true and displays the ad. onAdClosed later reports 1, as before.

loadInterstitial replaces the ad object on every call. The listeners of the old object could then still report and disturb the shared counters. In the Facebook listener I compare the Ad argument against facebookInterstitial and ignore callbacks from a replaced object. For AdMob, onAdFailedToLoad and onAdLoaded receive no ad argument. I therefore capture the new object in a final local named current and compare it with adMobInterstitial. loadInterstitial also cancels a pending retry and resets the count for the network it rebuilds, so a fresh object starts with a fresh budget. I update the comment about replacement to say so.

I keep the old onAdClosed and onInterstitialDismissed logic as it is, apart from routing their reloads through the helpers so the loading flag is set. The order also stays: callback then load for Facebook, load then callback for AdMob. The helpers exist only to keep the flag consistent; they do not change what is loaded or when.

The AdMob failure callback I override is onAdFailedToLoad(int errorCode). That is the variant that belongs with the com.google.android.gms.ads.InterstitialAd class this file already uses. The new imports are android.os.Handler and android.os.Looper, both from the platform. I leave the adLoaded field alone, since other code may rely on it. I also leave the showBanner path untouched: banners reload on their own and are outside this problem.

There is one edge case I accept. A posted retry keeps a reference to this manager, and so to the activity context, for up to 20 seconds after the activity goes away. The Runnable then only checks preferences and calls loadAd on the ad object. There is probably no destroy hook in the callers to cancel it, so I keep the window bounded rather than adding a lifecycle method that no caller would call.

A test should pin down the following:
- A single failure posts exactly one retry, and the delays are 5000, 10000 and 20000 ms.
- After the third retry fails, no further post happens.
- A show while a retry is pending cancels it and loads immediately.
- A show while a load is running does not start a second one.
- onAdDismissed still fires synchronously from showInterstitial whenever no ad is shown.
- Callbacks from a replaced ad object leave the counters untouched.
- With the revenue flag off, a firing retry loads nothing.

@@ -5,10 +5,14 @@
  * showInterstitial stores the position and either shows a loaded ad or calls the callback at once.
  * When a shown ad closes, its listener reports that stored position and starts loading the next
  * ad. The caller therefore gets onAdDismissed in both cases and can carry on from there.
+ * A failed interstitial load is retried a few times with a growing wait, and a show request that
+ * finds no ad and no running load starts a fresh one.
  */
 package rallarex.videocallerringtone.BasicCommon.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +38,33 @@
     boolean adLoaded=false;
     private com.facebook.ads.InterstitialAd facebookInterstitial=null;
     private InterstitialAd adMobInterstitial=null;
+    /**
+     * How many times a failed interstitial load is tried again before giving up until the next
+     * show. The wait doubles from RETRY_BASE_DELAY_MS on every attempt.
+     */
+    private static final int MAX_LOAD_RETRIES=3;
+    private static final long RETRY_BASE_DELAY_MS=5000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private int facebookRetryCount=0;
+    private int adMobRetryCount=0;
+    private boolean facebookLoading=false;
+    private boolean adMobLoading=false;
+    private final Runnable facebookRetry=new Runnable() {
+        @Override
+        public void run() {
+            if(facebookInterstitial!=null && adsEnabled()){
+                loadFacebookInterstitial();
+            }
+        }
+    };
+    private final Runnable adMobRetry=new Runnable() {
+        @Override
+        public void run() {
+            if(adMobInterstitial!=null && adsEnabled()){
+                loadAdMobInterstitial();
+            }
+        }
+    };
 
     public AdManager(Context context,AdCallback callback){
         this.callback=callback;
@@ -46,7 +77,36 @@
      */
     public void loadAdMobInterstitial(){
         AdRequest request=new AdRequest.Builder().build();
+        adMobLoading=true;
         adMobInterstitial.loadAd(request);
+    }
+
+    private void loadFacebookInterstitial(){
+        facebookLoading=true;
+        facebookInterstitial.loadAd();
+    }
+
+    private boolean adsEnabled(){
+        return InstallerChecker.checkInstaller(context) && AdPreferences.getInstance(context).isRevenueAdEnabled();
+    }
+
+    /**
+     * Tries a failed load again after a growing wait. After MAX_LOAD_RETRIES failures in a row it
+     * stops; the next showInterstitial that finds no ad starts a fresh round.
+     */
+    private void scheduleRetry(boolean isFaceBookAd){
+        int attempts=isFaceBookAd?facebookRetryCount:adMobRetryCount;
+        if(attempts>=MAX_LOAD_RETRIES){
+            return;
+        }
+        long delay=RETRY_BASE_DELAY_MS<<attempts;
+        if(isFaceBookAd){
+            facebookRetryCount++;
+            retryHandler.postDelayed(facebookRetry,delay);
+        }else{
+            adMobRetryCount++;
+            retryHandler.postDelayed(adMobRetry,delay);
+        }
     }
 
     public void showInterstitial(int position,boolean isFaceBookAd){
@@ -59,10 +119,22 @@
                     facebookInterstitial.show();
                     return;
                 }
+                if (facebookInterstitial != null && !facebookLoading) {
+                    // No load is running: the last one failed or its retries ran out, so start
+                    // a fresh round now instead of waiting.
+                    retryHandler.removeCallbacks(facebookRetry);
+                    facebookRetryCount=0;
+                    loadFacebookInterstitial();
+                }
             }else{
                 if(adMobInterstitial!=null && adMobInterstitial.isLoaded()){
                     adMobInterstitial.show();
                     return;
+                }
+                if(adMobInterstitial!=null && !adMobLoading){
+                    retryHandler.removeCallbacks(adMobRetry);
+                    adMobRetryCount=0;
+                    loadAdMobInterstitial();
                 }
             }
         }
@@ -76,17 +148,29 @@
         if(InstallerChecker.checkInstaller(context) && prefs.isRevenueAdEnabled()){
             if(showFaceBookAd) {
                 // Each call builds a new ad object that replaces any earlier one, along with that
-                // object's listener.
+                // object's listener, and drops any pending retry of the earlier object.
+                retryHandler.removeCallbacks(facebookRetry);
+                facebookRetryCount=0;
                 facebookInterstitial = new com.facebook.ads.InterstitialAd(context, context.getResources().getString(R.string.fb_interstitial_id));
-                facebookInterstitial.loadAd();
                 try {
                     facebookInterstitial.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            if (ad != facebookInterstitial) {
+                                return;
+                            }
+                            facebookLoading = false;
+                            facebookRetryCount = 0;
                         }
 
                         @Override
                         public void onError(Ad ad, AdError error) {
+                            // Replaced objects may still report; only the current one counts.
+                            if (ad != facebookInterstitial) {
+                                return;
+                            }
+                            facebookLoading = false;
+                            scheduleRetry(true);
                         }
 
                         @Override
@@ -108,18 +192,42 @@
                             // Reports the stored position, then loads again so a later show has an
                             // ad ready.
                             callback.onAdDismissed(position);
-                            facebookInterstitial.loadAd();
+                            loadFacebookInterstitial();
                         }
                     });
                 }catch (Exception e){
                     Log.e("Ads",e.getMessage());
                 }
+                // The listener is set before loading so that a failure of this first load is seen.
+                loadFacebookInterstitial();
 
             }
             else {
-                adMobInterstitial = new InterstitialAd(context);
+                retryHandler.removeCallbacks(adMobRetry);
+                adMobRetryCount=0;
+                final InterstitialAd current = new InterstitialAd(context);
+                adMobInterstitial = current;
                 adMobInterstitial.setAdUnitId(context.getString(R.string.admob_interstitial_id));
                 adMobInterstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (current != adMobInterstitial) {
+                            return;
+                        }
+                        adMobLoading = false;
+                        adMobRetryCount = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Replaced objects may still report; only the current one counts.
+                        if (current != adMobInterstitial) {
+                            return;
+                        }
+                        adMobLoading = false;
+                        scheduleRetry(false);
+                    }
+
                     @Override
                     public void onAdClosed() {
                         // The reload starts before the callback, so the next ad loads while the
